When one DialogManage instance shows a second dialog before the first is answered, the first dialog's buttons act on the wrong things. They dismiss whichever dialog was built last, leaving their own window on screen, and they report to the newest listener. This happens with the type, confirm, two-button, note, city, exit and time dialogs. Screens that keep one instance and reuse it can route a choice to the wrong callback. The exit prompt can also finish the activity while its own window is still attached. Each dialog's buttons should close that dialog and report only to the listener supplied with it.

Most show methods share one pattern. They assign the new GCDialog to the package-private `dialog` field and the caller's listener to a field: `btnTypeListener`, `btn2Listener`, `cityClickListener` or `timeListener`. The anonymous click handlers then refer to those names directly: `dialog.dismissCancel()`, `dialog.dismiss()`, `btnTypeListener.onBtnType(10)`, `btn2Listener.onConfirm()`, `cityClickListener.onCityClick(...)`, `timeListener.onTimeClick(...)`. An anonymous class reads an instance field when the handler runs, not when the handler is created. So every handler works on whatever the fields hold at the moment of the tap.

Those fields are overwritten by every show method except showOkCancelDialog and showChasingDialog. If the same instance builds a second dialog while the first is still up, every button of the first dialog is silently retargeted. The class header even documents this. It is a real trap, because some screens keep one DialogManage as a member and reuse it. SettingAcitvity does this with showCancelableTypeDialog, and ResetNickNameActivity does it with showExitDialog.

A concrete case uses showCancelableTypeDialog twice on one instance: dialog A is built with listener L1, then dialog B with listener L2, before A is answered. Today, tapping sureDialog on A calls `dialog.dismissCancel()`, which closes B, and then `btnTypeListener.onBtnType(11)`, which reaches L2. A stays on screen and L1 never hears anything. If the user then taps A again, B's listener is told a second time. With each handler bound to its own dialog, the same tap closes A and calls L1.onBtnType(11), and B with L2 is left untouched.

The exit prompt is worse. Its exit button calls `dialog.dismissCancel()` guarded by `dialog != null` and then `activity.finish()`. Suppose the instance has built, say, a loading dialog after the exit dialog. Tapping exit then dismisses the loading dialog and finishes the activity while the exit dialog is still attached to its window, which probably ends in a leaked window. Bound to its own dialog, the exit button dismisses the exit dialog and then finishes.

The other methods each have a variant of the same flaw. showTwoBtnDialog and showConfirmDialog dismiss through the field and call `btn2Listener`. showNoticeEditDialog already uses the captured `listener` parameter, but it still dismisses through the field. showCityDialog dismisses through the field in both handlers and calls `cityClickListener`. showTimePicker already dismisses through its local `timeDialog`, but it reports to the `timeListener` field. showCancelableTypeDialog and showTypeDialog read both the dialog and the listener from fields.

The fix the file itself suggests is the one showTimePicker and showOkCancelDialog already half use. Each method holds the new dialog in a final local and the handlers refer to that local. Every handler also calls the final `listener` parameter of its own method instead of the field. The fields are still assigned exactly as now. Other code in the package can still read `dialog` or a listener field, and showCityDialog's exception path can still return the field.

I considered other routes. Removing the shared field would break package access and the city dialog's return-on-exception behaviour. Dismissing the previous dialog whenever a new one is shown would change what users see today, since a spinner and a prompt from the same instance could no longer coexist. Checking identity before dismissing would avoid closing the wrong window, but it would leave the older dialog open and still send its answer to the wrong listener. Capturing locals fixes both halves and changes nothing in the single-dialog case.

The fluent builder chains need a small restructuring. A handler can only capture a local that already exists, so in each method the dialog is created with `loadLayout` into a final local first, then stored in the field. The remaining setText, setTextColor, setGCCanceledOnTouchOutside, setOnClickListener and setKeyCodeBack calls are then chained on that local as a statement. showTimePicker already relies on this: it calls setOnClickListener on `timeDialog` as a statement and stores `timeDialog` itself. So these builder calls probably return the same instance, and the existing `dialog.show(); return dialog;` lines still show and return the dialog just built.

showCityDialog builds its dialog far above the button wiring, inside the try block. Rather than declare the local up there, I take it from the field right before wiring the buttons. At that point, within the same call, the field holds the dialog created a few lines earlier. This keeps the catch path exactly as it is: an exception from CityDao before that point still returns the field, holding the partly built dialog, just as before.

In showTwoBtnDialog the `if (dialog != null)` guards become unnecessary. The local is the result of `new`, so it can never be null, and the field was never null at click time either. Dropping the guard changes nothing observable. The order inside each handler stays the same: dismiss first, then the listener. The button-to-callback mapping also stays: cancelDialog still calls onConfirm and sureDialog onCancel, the type codes are still 10 and 11, and the captions, colours and show-before-return behaviour are unchanged.

One thing deliberately stays shared: the picker selection strings `hour`, `minute` and `noteText`. The time picker still passes the `hour` and `minute` fields, and the note dialog still passes `noteText`. Their values are documented as persisting across calls. Making them per-dialog would change what a caller receives when no wheel callback has fired, which is a separate decision. I'll make the header say plainly that these fields remain shared by every picker on the instance. That way the new sentence about handler binding does not overpromise.

Several comments have to change so they stay true. The class header currently says handlers read the fields at click time. The `dialog` field's doc says several handlers dismiss whatever it holds. The exit dialog's comment says it dismisses "the dialog held in the field". I'll also note on the listener fields that they only record the last listener passed in, since no handler calls them any more.

Most callers create a fresh `new DialogManage()` for each dialog, as in DynamicDetailActivity, RegisterActivity, UserDataActivity and RemindSet. For them there is only ever one dialog per instance, so behaviour is identical. Only reused instances behave differently, and only in the mis-routing that this change sets out to remove.

A Robolectric test should pin this down. It should build one DialogManage and show two type dialogs with distinct recording listeners. Then it should perform a click on the first dialog's sureDialog view and assert that the first listener got 11, the second got nothing, the first dialog is no longer showing and the second still is. The same pattern with showTwoBtnDialog should also confirm that cancelDialog still reaches onConfirm. Finally, a test should call showExitDialog followed by showLoadingDialog on one instance, click exit, and check that the exit dialog is gone, the loading dialog is still showing and the activity is finishing.

@@ -2,10 +2,12 @@
  * Builds the app's pop-up dialogs and routes their button clicks to small callback interfaces.
  * They include WheelView-based time and note pickers, a two-level city picker fed by CityDao,
  * loading spinners, and confirm, type and exit prompts. Most methods store the new GCDialog in the
- * shared dialog field and the caller's listener in a field. Click handlers that read those fields
- * do so when clicked, so showing another dialog from the same instance before the first is
- * answered makes the earlier handlers act on the newer dialog or listener. The pickers keep the
- * current wheel choice in string fields updated by selection callbacks and hand it over on
+ * shared dialog field and the caller's listener in a field, but the button handlers dismiss the
+ * dialog they were built with and report to the listener passed alongside it, so showing another
+ * dialog from the same instance before the first is answered leaves the earlier handlers bound to
+ * the earlier dialog and listener. The pickers keep the current wheel choice in string fields
+ * updated by selection callbacks, still shared by every picker built on the instance, and hand it
+ * over on
  * confirm, and most methods taking an Activity return null without building anything when it is
  * finishing.
  */
@@ -75,14 +77,18 @@
 
     /**
      * Most recently built dialog; every show method except showOkCancelDialog and
-     * showChasingDialog overwrites it, and several click handlers dismiss whatever it holds at
-     * click time.
+     * showChasingDialog overwrites it. No click handler reads it: each handler dismisses the
+     * dialog it was attached to, so replacing the field never redirects an earlier dialog's buttons.
      */
     GCDialog dialog;
     /**
      * Written only by showChasingDialog.
      */
     private GCDialogNew gcDialogNew;
+    /**
+     * The listener fields record the last listener passed to a show method; click handlers call
+     * the listener captured together with their own dialog instead.
+     */
     OnTime1ClickListener timeListener;
     OnBtnTypeListener btnTypeListener;
     OnBtn2Listener btn2Listener;
@@ -124,7 +130,8 @@
                 // Dismisses through the local timeDialog, so this handler is not affected if the
                 // dialog field is later replaced.
                 timeDialog.dismiss();
-                if (timeListener != null) {
+                // Reports to the listener passed with this dialog, not the timeListener field.
+                if (listener != null) {
                     String hourStr = "";
                     String minuteStr = "";
                     String noteStr = "";
@@ -133,7 +140,7 @@
                     noteStr = noteText;
                     // Passes the fields, so the values are whatever the selection callbacks stored
                     // last.
-                    timeListener.onTimeClick(hour, minute);
+                    listener.onTimeClick(hour, minute);
                 }
             }
         });
@@ -227,23 +234,25 @@
         this.btnTypeListener = listener;
         // Unlike the pickers, this dialog is shown before returning; captions come from string
         // resources, with the custom label on cancelDialog and the default label on sureDialog.
-        dialog = new GCDialog(activity).loadLayout(R.layout.dialog_type).setText(R.id.title, activity.getString(R.string.select_type))
+        final GCDialog typeDialog = new GCDialog(activity).loadLayout(R.layout.dialog_type);
+        dialog = typeDialog;
+        typeDialog.setText(R.id.title, activity.getString(R.string.select_type))
                 .setText(R.id.cancelDialog, activity.getString(R.string.custom)).setText(R.id.sureDialog, activity.getString(R.string.default_type)).
                         setOnClickListener(R.id.cancelDialog, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Dismissal is requested before the listener is called.
-                                dialog.dismissCancel();
-                                if (btnTypeListener != null) {
-                                    btnTypeListener.onBtnType(10);
+                                typeDialog.dismissCancel();
+                                if (listener != null) {
+                                    listener.onBtnType(10);
                                 }
                             }
                         }).setOnClickListener(R.id.sureDialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismissCancel();
-                        if (btnTypeListener != null) {
-                            btnTypeListener.onBtnType(11);
+                        typeDialog.dismissCancel();
+                        if (listener != null) {
+                            listener.onBtnType(11);
                         }
                     }
                 });
@@ -287,25 +296,23 @@
         this.btn2Listener = listener;
         // confirm becomes the caption of cancelDialog, which fires onConfirm, and cancel labels
         // sureDialog, which fires onCancel, so each caption stays paired with its callback.
-        dialog = new GCDialog(activity).loadLayout(R.layout.dialog_twobtn).setText(R.id.message, message).setText(R.id.cancelDialog, confirm).setText(R.id.sureDialog, cancel).setOnClickListener(R.id.cancelDialog, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismissCancel();
-                }
-                if (btn2Listener != null) {
-                    btn2Listener.onConfirm();
+        final GCDialog twoBtnDialog = new GCDialog(activity).loadLayout(R.layout.dialog_twobtn);
+        dialog = twoBtnDialog;
+        twoBtnDialog.setText(R.id.message, message).setText(R.id.cancelDialog, confirm).setText(R.id.sureDialog, cancel).setOnClickListener(R.id.cancelDialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twoBtnDialog.dismissCancel();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
 
             }
         }).setOnClickListener(R.id.sureDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismissCancel();
-                }
-                if (btn2Listener != null) {
-                    btn2Listener.onCancel();
+                twoBtnDialog.dismissCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -350,20 +357,22 @@
         this.btn2Listener = listener;
         // sureTxt labels cancelDialog, which calls onConfirm, and that button's text is recolored
         // with colord0; tv_dialog_content receives null text.
-        dialog = new GCDialog(activity).loadLayout(R.layout.dialog_confirm).setText(R.id.tv_dialog_content, null).setText(R.id.message, content).setText(R.id.cancelDialog, sureTxt).setText(R.id.sureDialog, cancelTxt).setTextColor(R.id.cancelDialog, ContextCompat.getColor(activity, R.color.colord0)).setOnClickListener(R.id.cancelDialog, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismissCancel();
-                if (btn2Listener != null) {
-                    btn2Listener.onConfirm();
+        final GCDialog confirmDialog = new GCDialog(activity).loadLayout(R.layout.dialog_confirm);
+        dialog = confirmDialog;
+        confirmDialog.setText(R.id.tv_dialog_content, null).setText(R.id.message, content).setText(R.id.cancelDialog, sureTxt).setText(R.id.sureDialog, cancelTxt).setTextColor(R.id.cancelDialog, ContextCompat.getColor(activity, R.color.colord0)).setOnClickListener(R.id.cancelDialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismissCancel();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
             }
         }).setOnClickListener(R.id.sureDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismissCancel();
-                if (btn2Listener != null) {
-                    btn2Listener.onCancel();
+                confirmDialog.dismissCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -383,15 +392,17 @@
         }
         this.noticeEditListener = listener;
         // Cancel only dismisses; only sureDialog reports back.
-        dialog = new GCDialog(activity).loadLayout(R.layout.dialog_edit).setOnClickListener(R.id.cancelDialog, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        final GCDialog noteDialog = new GCDialog(activity).loadLayout(R.layout.dialog_edit);
+        dialog = noteDialog;
+        noteDialog.setOnClickListener(R.id.cancelDialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteDialog.dismiss();
             }
         }).setOnClickListener(R.id.sureDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                noteDialog.dismiss();
                 // Uses the listener parameter captured by the closure; the noticeEditListener
                 // field is stored but not read here.
                 if (listener != null) {
@@ -541,22 +552,25 @@
             leftWheel.join(rightWheel);
             leftWheel.joinDatas(map);
 
-            dialog.setOnClickListener(R.id.cancelDialog, new View.OnClickListener() {
+            // The field still holds the dialog built above in this call; the handlers keep their
+            // own reference so a later show method cannot redirect them.
+            final GCDialog cityDialog = dialog;
+            cityDialog.setOnClickListener(R.id.cancelDialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    cityDialog.dismiss();
                 }
             }).setOnClickListener(R.id.sureDialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    cityDialog.dismiss();
                     // Names are resolved from the selection indices at click time, and the child's
                     // id is then looked up by that name.
                     String parentName = (String) leftList.get(leftWheel.getSelection());
                     String childName = map.get(leftList.get(leftWheel.getSelection())).get(rightWheel.getSelection());
                     int id = cityDao.getCityId(childName);
-                    if (cityClickListener != null) {
-                        cityClickListener.onCityClick(parentName, childName, id);
+                    if (listener != null) {
+                        listener.onCityClick(parentName, childName, id);
                     }
                 }
             });
@@ -573,15 +587,15 @@
             return null;
         }
 
-        // Only the exit button is wired: it dismisses the dialog held in the field and then
-        // finishes the activity.
-        dialog = new GCDialog(activity).loadLayout(R.layout.dialog_exit).setText(R.id.title, activity.getString(R.string.exit_title)).setText(R.id.exit_message, activity.getString(R.string.dialog_exit)).setText(R.id.exit, activity.getString(R.string.exit)).setOnClickListener(R.id.exit, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismissCancel();
-                }
+        // Only the exit button is wired: it dismisses this exit dialog and then finishes the
+        // activity.
+        final GCDialog exitDialog = new GCDialog(activity).loadLayout(R.layout.dialog_exit);
+        dialog = exitDialog;
+        exitDialog.setText(R.id.title, activity.getString(R.string.exit_title)).setText(R.id.exit_message, activity.getString(R.string.dialog_exit)).setText(R.id.exit, activity.getString(R.string.exit)).setOnClickListener(R.id.exit, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismissCancel();
                 activity.finish();
             }
         }).setKeyCodeBack(new GCDialog.OnclickListener() {
@@ -602,23 +616,25 @@
             return null;
         }
         this.btnTypeListener = listener;
-        dialog = new GCDialog(activity).loadLayout(R.layout.dialog_type_clicked)
+        final GCDialog cancelableDialog = new GCDialog(activity).loadLayout(R.layout.dialog_type_clicked);
+        dialog = cancelableDialog;
+        cancelableDialog
                 .setGCCanceledOnTouchOutside(true)
                 .setOnClickListener(R.id.cancelDialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismissCancel();
-                        if (btnTypeListener != null) {
-                            btnTypeListener.onBtnType(10);
+                        cancelableDialog.dismissCancel();
+                        if (listener != null) {
+                            listener.onBtnType(10);
                         }
                     }
                 })
                 .setOnClickListener(R.id.sureDialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismissCancel();
-                        if (btnTypeListener != null) {
-                            btnTypeListener.onBtnType(11);
+                        cancelableDialog.dismissCancel();
+                        if (listener != null) {
+                            listener.onBtnType(11);
                         }
                     }
                 });
